The battery collection reports the level and its scale only as two separate raw strings, so every consumer has to parse both and divide them to learn how full the battery is. Please also report the charge as a whole percentage from 0 to 100, in an attribute named percent. It should have no value when the readings do not give a meaningful charge. The existing attributes must stay as they are.

The comment above the scale field already states the relationship that matters: scale is the denominator for level, so level 45 with scale 100 means 45 percent. Nothing acts on it, though. The scale field only turns the raw integer into a string, and the division is left to whoever reads the attributes. A consumer that skips it and treats level as a percentage is right only while scale is 100.

I want to do the division here because both extras come from the same bundle, so they belong to one snapshot. Changing level to hold a percentage would be shorter, but it would silently change the meaning of an existing attribute, so I prefer a separate percent field next to scale. It keeps the pattern of the other fields: the lambda calls ContextChecks.check(this, extras) first and then reads from extras. It does read two extras instead of one, so the file's header comment needs to mention that exception.

The defaults need care. The scale field uses 0 for an absent extra and applies toString after the safe call, so null extras give the string "null". If percent also used 0, a missing level with scale 100 would come out as "0", which looks like an empty battery. I therefore read both extras with -1 and compute only when scale is above 0 and level lies in 0..scale. That check also rules out division by zero. In every other case the value is a real null, as the status field already gives for null extras, so collectField accepts it. I considered clamping a level above scale to 100, but that would present an inconsistent reading as a full battery, so null is more honest.

For level 45 and scale 100, the scale field gives "100" today and no field holds the percentage; with the change, percent is "45" and scale is still "100". For level 133 and scale 200, the exact ratio is 66.5 percent and percent is "66", because integer division drops the fraction. I choose that over rounding so that "100" appears only when level equals scale. Multiplying by 100L makes the product a Long, so a large level cannot overflow. If the scale extra is missing, scale still reports "0" while percent is null.

A test should pin down those two pairs, level 0 with scale 100 giving "0", level equal to scale giving "100", and null for a missing level, a missing or zero scale, a level above scale, and null extras. For null extras, what ContextChecks.check does first still has to be checked. The constructor keeps its signature, so the construction in ContextDefinition and the lookup by class in DependencyModules are unaffected. The collected output does gain one named attribute, and whether the receiving side tolerates an unfamiliar name should be confirmed before release.

@@ -2,8 +2,9 @@
  * Reads the last sticky battery broadcast once per collection and reports its extras as named
  * string attributes. The single extras bundle is fetched before any field, so every field comes
  * from the same snapshot. Each field lambda first passes itself and the bundle to
- * ContextChecks.check, then reads one extra. Integer codes for health, plug source and status
- * become constant names, and the other values become strings.
+ * ContextChecks.check, then reads one extra, except percent, which combines level and scale.
+ * Integer codes for health, plug source and status become constant names, and the other values
+ * become strings. The percent value is null when level and scale do not give a meaningful charge.
  */
 package app.sync
 
@@ -73,6 +74,24 @@
 
         // Scale is the denominator for level, so level 45 with scale 100 means 45 percent.
         collectField("scale") { ContextChecks.check(this, extras); extras?.getInt(BatteryManager.EXTRA_SCALE, 0).toString() }
+
+        // The charge as a whole number from 0 to 100. The fraction is dropped, so "100" is only
+        // reported when level equals scale.
+        collectField("percent") { ContextChecks.check(this, extras);
+            extras?.let { e ->
+                // Absent extras default to -1 here, so that a missing level is not mistaken for
+                // an empty battery.
+                val level = e.getInt(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = e.getInt(BatteryManager.EXTRA_SCALE, -1)
+                if (scale > 0 && level in 0..scale) {
+                    // 100L keeps the product from overflowing an Int.
+                    (level * 100L / scale).toString()
+                } else {
+                    null
+                }
+            }
+        }
+
         collectField("status") { ContextChecks.check(this, extras); extras?.getInt(BatteryManager.EXTRA_STATUS, -1)?.let { v ->
             when (v) {
                 BatteryManager.BATTERY_STATUS_CHARGING -> "BATTERY_STATUS_CHARGING"
